The wars tab tests only check donations when my country is the attacker in a relationship. When another country declares war on mine, my country is the enemy, and nothing checks that gold and crystal donations still count towards my country's score and cost the right amounts. This side of a war should be covered as well, so that a mix-up between attacker and enemy shows up.

The existing donation test holds a relationship with `holdRelationship(ArmyManager.army.getCountryCode(), "FR", 5 * HOUR)`, which puts my country in the `attackerCountryCode` slot. It then opens the war's view, donates gold and crystals, and watches `tvYourCountryScore` go from "0" to "100" to "1,100". The voting test does put my country in the enemy slot, but its relationship starts now, so its row offers a vote and never reaches the donation dialog. So the case where my country is defending an under-way war is never exercised. Deciding which side is "my country" is exactly the code that could go wrong in that case, for example by crediting the attacker's side because it comes first in the event's properties.

I want a separate test rather than a loop or parameter over both orders in the existing test. The existing one also goes on to the global news log, and folding a second relationship into it would change which row is index 0 and muddy the held event list that `event(int)` reads by index. A new test that builds its own home base and holds a single relationship with "FR" as attacker and my code as enemy keeps index 0 and the held list simple. It reuses `diplomacy`, `tab` and `holdRelationship` unchanged. The age stays at five hours of the one-day duration, so the row offers a view and not a vote, as in the attacker test.

The new test reads the score label several times, and the existing test already spells out `text(ShadowDialog.getLatestDialog(), R.id.tvYourCountryScore)` three times. I add a small private helper at the end of the class that returns that text and use it in the new test. I leave the existing test as it is so that none of its checks change.

For the expected values I follow the attacker test. The dialog starts at "0". One gold donation costs 10000 gold and adds 100 points, so the label reads "100". One crystal donation costs 10 crystals and adds 1000 more, so the label reads "1,100" with the grouping comma. Under the present tests, a defender's donation landing on the wrong side would pass unnoticed. With the new test it would stop at "0" and the wait on "100" would never be satisfied. I read gold and crystals before opening the view, as the attacker test does, so the two balance asserts measure only the donations.

Edge cases are the same as in the attacker test. The label fills in asynchronously after the dialog loads, so every score check is a `waitFor`, not a direct assert. No news is held and the global news button is not tapped, since that path is already covered and does not depend on which side my country is on.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void donationsScoreForMyCountryWhenItIsTheEnemy() {
+        Activity home = homeBase("Blue Lions");
+        // The same under-way relationship, but declared on my country, so my side is the enemy's.
+        holdRelationship("FR", ArmyManager.army.getCountryCode(), 5 * HOUR);
+        DiplomacyActivity diplomacy = diplomacy(home);
+        ListView list = tab(diplomacy, 1, DiplomacyWarsFragment.class).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        long gold = ArmyManager.army.getResources(), crystals = ArmyManager.army.getBlackCoins();
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnView).performClick(); // VIEW
+        waitFor(() -> "0".equals(yourScore()));
+        tapInDialog(R.id.btnDonateGold);
+        // The points land on my country's score even though it is not the attacker.
+        waitFor(() -> "100".equals(yourScore()));
+        tapInDialog(R.id.btnDonateCrystals);
+        waitFor(() -> "1,100".equals(yourScore()));
+        assertEquals(gold - 10000, ArmyManager.army.getResources());
+        assertEquals(crystals - 10, (long) ArmyManager.army.getBlackCoins());
+    }
+
+    @Test
     public void theCountryChatSendsAndLeadsToAPrivateChat() {
         Activity home = homeBase("Blue Lions");
         String country = ArmyManager.army.getCountryCode();
@@ -184,4 +205,9 @@
         View view = holder instanceof View ? ((View) holder).findViewById(id) : ((android.app.Dialog) holder).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** The score shown for my country in the latest dialog, the war's view. */
+    private static String yourScore() {
+        return text(ShadowDialog.getLatestDialog(), R.id.tvYourCountryScore);
+    }
 }
